The thin ring inside the session time label carries no information about the session's length. It is always a closed circle, and only its color changes with the challenging flag, which the background already shows. A 10-minute session and a 50-minute one therefore look alike until the number is read.

Make the ring a one-hour dial: a full track with a progress portion that starts at the top, runs clockwise in proportion to the minutes, and closes at an hour or more. Length changes should animate. The challenging state should then be signalled by the background alone.

The label draws its ring with a single `drawCircle`, which gets a color and a 1 dp `Stroke`. The color is `ringProgress` when `isChallenging` is true and `ringTrack` otherwise. Nothing in that call depends on the minute count, so the circle is closed whatever the session length. The two theme colors are named for a track and a progress portion, yet only one of them is ever on screen. The flag also picks between `backgroundSecondary` and `backgroundMain`, so the ring merely repeats what the background already says.

I want the ring to show the length at a glance, so it needs both parts at once: a full circle in `ringTrack` and an arc over it in `ringProgress`. The arc needs a scale, and one hour is the natural one for a minute count, because people already read a clock face that way. The sweep is therefore the minutes divided by 60, limited to the range from 0 to 1, and multiplied by 360 degrees. Compose measures arc angles clockwise from three o'clock, so the start angle has to be -90 degrees for the arc to begin at the top.

Take a 25-minute session that is not challenging. Today it gets a closed circle in `ringTrack`, exactly like a 50-minute one. With the dial, the same closed track is there, plus an arc of 150 degrees in `ringProgress`. A 45-minute challenging session gets a closed `ringProgress` circle today. It will get a `ringTrack` circle with an arc of 270 degrees over it, so a quarter of the track stays uncovered.

The limits matter at both ends. A 90-minute session would otherwise ask for 540 degrees, and I want anything from an hour upwards to be simply a closed ring. I considered starting a second lap for longer sessions, but a 1 dp line has no good way to show that, and 90 minutes would be easy to mistake for 30. The printed number still separates 60 from 90. At zero the sweep is 0, so only the track shows; the default butt cap of `Stroke` leaves no dot at the start point, which a round cap could do. A negative count makes little sense, but the lower limit keeps it from drawing backwards.

The arc also has to lie exactly on the circle. `drawCircle` centers itself and uses half the smaller side of the canvas as its radius, whereas `drawArc` fills the whole drawing area by default and becomes an oval if that area is not square. The canvas is normally square, but a parent that forces other dimensions could change that. I compute the radius once from `size.minDimension` and derive the arc's `topLeft` and `size` from it, so both shapes share the same geometry and the same stroke.

The background already animates when the flag changes, so a ring that jumps when the length changes would look out of place. `animateFloatAsState` covers this, and it starts at its target value, so a label that has just appeared shows the right arc immediately. I read the animated value only inside the canvas's draw block, which means each animation frame needs a redraw and not a recomposition of the label.

The alternative was to let `isChallenging` keep choosing the ring color and draw only an arc in it. A short session would then have a small mark with no track to compare it against, and the flag would still be shown twice. Using both colors in fixed roles is clearer, but it is a visible change for every label except a challenging one at an hour or more and a non-challenging one at zero or less. It also puts `ringTrack` on `backgroundSecondary` and `ringProgress` on `backgroundMain`, two pairings the ring does not use now, so their contrast still has to be checked in the real theme. The header comment says the flag switches the ring color, so it has to be corrected as well.

A screenshot test is probably the best fit here. It should pin 0, 15, 60 and 90 minutes: the bare track, an arc from twelve to three o'clock, and two identical closed rings. One pair of images with the flag on and off at the same length should confirm that only the background differs.

@@ -1,7 +1,9 @@
 /*
  * Renders a 54 dp rounded square showing a minute count in digit style, with a thin circular ring
- * drawn inside it. The isChallenging flag switches both the animated background and the ring color
- * between two theme colors, while the text color stays the same in either case. All colors come
+ * drawn inside it. The ring reads like a one-hour dial: a full track, and over it an arc that starts
+ * at the top, runs clockwise in proportion to the minutes and closes at an hour or more. The
+ * isChallenging flag switches only the animated background between two theme colors, while the ring
+ * and text colors stay the same in either case. All colors come
  * from the YogaColors composition local, which must hold an ExtendedColors instance.
  */
 package app.booking.ui
@@ -12,6 +14,7 @@
 import app.theme.ExtendedColors
 import app.ui.theme.digitStyle
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// A session of this many minutes or more closes the ring completely.
+private const val MINUTES_PER_RING = 60f
+
+private const val FULL_SWEEP_ANGLE = 360f
+
+// Arc angles are measured clockwise from three o'clock, so this is the top of the ring.
+private const val RING_START_ANGLE = -90f
 
 @Composable
 fun SessionTimeLabel(
@@ -45,6 +58,10 @@
         else
             theme.backgroundMain
     )
+    // The first composition starts at the target angle; only later changes of minutes are animated.
+    val sweepAngle by animateFloatAsState(
+        (minutes / MINUTES_PER_RING).coerceIn(0f, 1f) * FULL_SWEEP_ANGLE
+    )
 
     Box(
         modifier = Modifier
@@ -54,12 +71,24 @@
     ) {
         val ringProgress = theme.ringProgress
         val ringTrack = theme.ringTrack
-        // The 5 dp padding insets the canvas; drawCircle defaults to the canvas center and half
-        // its smaller side as radius, so the 1 dp ring has a 44 dp diameter.
+        // The 5 dp padding insets the canvas, so the 1 dp ring has a 44 dp diameter. The arc gets
+        // its bounds from the circle's radius to stay on the track even if the canvas is not square.
         Canvas(modifier = Modifier.fillMaxSize().padding(5.dp)) {
+            val stroke = Stroke(width = 1.dp.toPx())
+            val radius = size.minDimension / 2
             drawCircle(
-                color = if (isChallenging) ringProgress else ringTrack,
-                style = Stroke(width = 1.dp.toPx())
+                color = ringTrack,
+                radius = radius,
+                style = stroke
+            )
+            drawArc(
+                color = ringProgress,
+                startAngle = RING_START_ANGLE,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = stroke
             )
         }
 
